The input wiring in the Half Sangam board's onCreate is heavy with copy-paste. The two number fields each carry a full anonymous text watcher holding the same three-character focus rule and differing only in which view gets focus next. Every watcher, the amount one included, spells out empty callbacks. The suggestion and spinner adapters are built three times with the same layout. The bottom bar is looked up twice, and the digit list is filled in four separate calls. Please collapse this repetition so the focus rule and adapter setup each live in one place, with no change in behaviour.

Three anonymous TextWatcher objects are registered in onCreate. The one on firstInput and the one on secondInput have the same body. Each checks that charSequence is non-null, that its text is not empty and that its length is exactly 3, and then asks validNumbers whether it contains the text. If it does, focus moves to a fixed next view: secondInput for the first watcher, amountInput for the second. The only real difference is the target view. The members are also declared in a different order in each, and one of them has an extra blank line inside afterTextChanged. All three watchers, including the one on amountInput, declare empty beforeTextChanged and afterTextChanged methods. That is about half a dozen lines of ceremony per watcher.

The cause is that the focus rule was written inline twice instead of once. A change to it, such as a different length or a different lookup, would have to be made in two places that already look slightly different. Someone comparing them has to read both closely to confirm they match. I want the rule written once and parameterised by the view that should take focus next.

My plan is a small private instance method, focusOnValidNumber, that takes the next View and returns a TextWatcher. Its onTextChanged holds the single copy of the rule and calls next.requestFocus(). Because it is an instance method and the watcher is an anonymous class inside it, validNumbers is still read from the field each time text changes, not captured when the watcher is created. That matters because onCreate assigns validNumbers from the intent's "list" extra before it registers the watchers. The field comment also says both number watchers read it, and that stays true.

To get rid of the empty callbacks, I want a private abstract static nested class, TextChangeWatcher, that implements TextWatcher with empty beforeTextChanged and afterTextChanged. The focus watchers and the amount watcher can then override only onTextChanged. The file could instead have lived with the anonymous TextWatcher pattern and merely shared the condition through a boolean helper. That would still leave three copies of the boilerplate and two watcher bodies that each call requestFocus, so the duplication would only move. A base class with the empty methods is the usual, contained fix, and it needs nothing beyond the TextWatcher and Editable imports already present.

The condition can also be simplified without changing what it decides. Today it tests !charSequence.toString().isEmpty() and charSequence.length() == 3. A sequence of length 3 is never empty, so the isEmpty test adds nothing. The new rule is just charSequence != null && charSequence.length() == 3 && validNumbers.contains(charSequence.toString()). Two examples show it matches. With "12" in the first input, the old code fails the length test and does nothing, and the new code fails the same test and does nothing. With "128", assuming validNumbers contains "128", the old code passes all three checks and calls secondInput.requestFocus(). The new watcher, built with secondInput as its target, does exactly the same. When validNumbers is null because the launching intent lacked the extra, both versions throw at contains once three characters are typed. I am keeping that behaviour, since the existing comment already says the watchers rely on the caller supplying the list.

The amount watcher has the same redundancy. It requires !isEmpty and then that the text equals "0" or equals "-", calling charSequence.toString() three times. An empty string equals neither, so the emptiness test is implied. I plan to take the string once into a local called text and test text.equals("0") || text.equals("-"). Typing "0" still clears the field. Typing "1" and then "0" gives "10", which survives as before. The existing comment explains that the setText("") call fires the watcher again with empty text and that "the isEmpty check ends that loop". Once the isEmpty check is gone, that sentence would be false, so I will reword it: empty text matches neither value, and that is what ends the loop.

The second area is adapter construction. The type spinner gets new ArrayAdapter<>(this, R.layout.simple_list_item_3, types). Then firstInput and secondInput each get an adapter built the same way over sangamNumbers, held in locals named spinnerArrayAdapter and harufArrayAdapter that are used once and never again. A private helper, itemAdapter, that takes a list and returns a new ArrayAdapter with simple_list_item_3 removes all three copies. Each call still creates a new adapter, so the comment saying two separate adapters are built over the same sangamNumbers list stays accurate and the two inputs still do not share an adapter instance. I also considered reusing one adapter for both inputs. That would change behaviour, because both AutoCompleteTextViews would then share one filter state, and the comment deliberately notes that they do not.

Two smaller repetitions sit in the same stretch of onCreate. The bottomBar lookup is written twice, one line after the betList lookup, with the same id and cast, so the second assignment just repeats the first. Dropping it changes nothing. The digits field is filled through a local alias of this.digits, two Collections.addAll calls of four values each and two single add calls. One Collections.addAll(digits, ...) with "0" to "9" in order produces the same ten elements in the same order. The comment above it still describes that exactly.

I am deliberately leaving the long list2 block that builds sangamNumbers alone. It is data rather than logic, and reshaping it would mean copying well over a hundred literals for no gain in clarity. Restructuring it would also risk a silent typo in a value that both inputs and the add flow depend on. I am also not touching getFamilyNumbers, showBets or the submit handler. They have their own awkward parts, but those belong to other concerns.

The helpers will sit just before onCreate, after showBets, so a reader meets them before their use. TextChangeWatcher can be static because it needs no activity state. focusOnValidNumber cannot be static, because its watcher reads validNumbers. itemAdapter passes this as the context, so it cannot be static either. All three are private, and nothing outside the activity refers to them.

Compatibility matters because other classes reach into the activity's public fields. ActionClickListener reads typeSpinner, firstInput, validNumbers and digits, and clears secondInput and amountInput. TypeSelectionListener swaps firstInput's adapter between sangamNumbers and digits. The tests read bottomBar, betList, totalAmountView and amountInput. No public field is renamed or retyped. digits still ends up holding the same ten strings, and bottomBar still points at the R.id.bottom_bar view. The spinner's selected item is still "OPEN" or "CLOSE" from the same list.

There is one subtlety in ordering. TypeSelectionListener replaces firstInput's adapter when the spinner's selection changes. Since I only change how the initial adapters are built, not when they are set, the interaction with that listener stays as it is. The watchers are still registered on the same views, in the same order and at the same point in onCreate.

Tests should pin down the behaviour the refactor has to keep. Typing a listed three-digit number into firstInput should move focus to secondInput. Typing one into secondInput should move focus to amountInput. Typing two characters, or an unlisted three-digit number, should leave focus where it is. Setting amountInput to "0" or "-" should leave it empty, while "10" should be kept. The existing test that sets amountInput to "0" already covers part of this. A check that digits holds exactly "0" to "9" in order, and that the first and second inputs have distinct adapter instances over sangamNumbers, would guard the rest.

The net effect is a shorter onCreate. Its watcher section reads as two one-line registrations plus the amount rule. The focus rule and the adapter recipe each exist once, and no visible behaviour of the screen changes.

@@ -135,6 +135,38 @@
         totalAmountView.setText(totalAmount + "");
     }
 
+    /**
+     * TextWatcher with empty before and after callbacks, so the watchers in onCreate only need to
+     * override onTextChanged.
+     */
+    private abstract static class TextChangeWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
+    /**
+     * Builds a watcher that moves focus to next only when exactly three characters are present and
+     * the text is in validNumbers; "12" does nothing, while "128" moves focus if it is listed.
+     */
+    private TextWatcher focusOnValidNumber(final View next) {
+        return new TextChangeWatcher() {
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                if (charSequence != null && charSequence.length() == 3
+                        && validNumbers.contains(charSequence.toString())) {
+                    next.requestFocus();
+                }
+            }
+        };
+    }
+
+    /** Builds a new adapter over items using the shared simple_list_item_3 row layout. */
+    private ArrayAdapter<String> itemAdapter(ArrayList<String> items) {
+        return new ArrayAdapter<>(this, R.layout.simple_list_item_3, items);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +185,6 @@
         addButton = (latobold) findViewById(R.id.add);
         bottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
         betList = (RecyclerView) findViewById(R.id.recyclerview);
-        bottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
         balanceView = (TextView) findViewById(R.id.balance);
         titleView = (TextView) findViewById(R.id.title);
         typeSpinner = (Spinner) findViewById(R.id.type);
@@ -163,15 +194,10 @@
         ArrayList<String> types = new ArrayList<>();
         types.add("OPEN");
         types.add("CLOSE");
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.simple_list_item_3, types);
-        typeSpinner.setAdapter(arrayAdapter);
+        typeSpinner.setAdapter(itemAdapter(types));
 
         // Appends the ten single digits "0" through "9" to the digits field, in order.
-        ArrayList<String> digits = this.digits;
-        Collections.addAll(digits, "0", "1", "2", "3");
-        Collections.addAll(digits, "4", "5", "6", "7");
-        digits.add("8");
-        digits.add("9");
+        Collections.addAll(digits, "0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
 
         typeSpinner.setOnItemSelectedListener(new TypeSelectionListener(this));
 
@@ -184,55 +210,18 @@
         // Activity result registration has to happen during creation, before the activity is
         // started, which is why it sits in onCreate.
         registerForActivityResult(resultContract, new callback.ResultCallback(8, this));
-        firstInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Focus moves only when exactly three characters are present and the text is in
-                // validNumbers; "12" does nothing, while "128" jumps to the second input if it is
-                // listed.
-                if (charSequence != null && !charSequence.toString().isEmpty() && charSequence.length() == 3) {
-                    if (validNumbers.contains(charSequence.toString())) {
-                        secondInput.requestFocus();
-                    }
-                }
-            }
-        });
-        secondInput.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence != null && !charSequence.toString().isEmpty() && charSequence.length() == 3) {
-                    // Same three-character rule as the first input, here advancing focus to the
-                    // amount field so the user can type the stake next.
-                    if (validNumbers.contains(charSequence.toString())) {
-                        amountInput.requestFocus();
-                    }
-                }
-            }
-
-            public void afterTextChanged(Editable editable) {
-
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-        });
-        amountInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
+        // A valid number in the first input advances focus to the second, and one in the second
+        // advances it to the amount field so the user can type the stake next.
+        firstInput.addTextChangedListener(focusOnValidNumber(secondInput));
+        secondInput.addTextChangedListener(focusOnValidNumber(amountInput));
+        amountInput.addTextChangedListener(new TextChangeWatcher() {
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Clears the field when its whole text is "0" or "-", which stops an amount from
                 // starting with zero or a minus sign; "10" survives because "1" is typed first.
-                // Calling setText inside the watcher fires it again with empty text, and the
-                // isEmpty check ends that loop.
-                if (!charSequence.toString().isEmpty() && (charSequence.toString().equals("0") || charSequence.toString().equals("-"))) {
+                // Calling setText inside the watcher fires it again with empty text, which matches
+                // neither value and so ends that loop.
+                String text = charSequence.toString();
+                if (text.equals("0") || text.equals("-")) {
                     amountInput.setText("");
                 }
             }
@@ -322,11 +311,8 @@
 
         // Two separate adapters are built over the same sangamNumbers list, so both inputs suggest
         // from identical data without sharing an adapter instance.
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.simple_list_item_3, sangamNumbers);
-        firstInput.setAdapter(spinnerArrayAdapter);
-
-        ArrayAdapter<String> harufArrayAdapter = new ArrayAdapter<>(this, R.layout.simple_list_item_3, sangamNumbers);
-        secondInput.setAdapter(harufArrayAdapter);
+        firstInput.setAdapter(itemAdapter(sangamNumbers));
+        secondInput.setAdapter(itemAdapter(sangamNumbers));
 
         // Adding a bet is delegated to ActionClickListener, which gets this activity and so has
         // access to its inputs and bet lists.
